The disconnect alert's player setup and volume handling are written out several times over. Preparing the player appears twice, once for the copied file and once for the packaged asset, each with its own release steps. Putting the user's volume back appears three times: on failed setup, on completion and in stopSound. Completion uses values captured by the callback, while stopSound uses the stored fields. I want setup and volume restoring each to live in one place, with the behaviour unchanged, so the next fix to the alert cannot update one copy and miss the others.

Today playSound builds the shared player inline. Inside `if (mediaPlayer == null)` it first tries the copied file: it assigns a new MediaPlayer to the static field, sets the path as the data source and prepares it. If that throws, it releases the player, opens a descriptor on the packaged asset and goes through the same new, set, prepare sequence a second time. A second nested catch releases the player and nulls the field. The two attempts differ only in how the data source is given, yet each carries its own copy of the surrounding steps. All of this works on the static field directly, so the field points at a half-built or already released player while setup runs.

Restoring the volume is also copied. The failure branch calls `setStreamVolume` with the local `mAudioManager` and `currentVolume`. The completion listener makes the same call with the same captured locals. stopSound makes it with the static `audioManager` and `userVolume`. Those statics are assigned from the very same locals right after a successful setup, so the values agree. Still, there are two sources of truth for "the volume to put back", and a reader has to check that they match.

My plan is to move the two-stage setup into a private static helper, `createPlayer(Context, File)`. It returns a prepared player for the copied file, or for the asset when the file fails, or null when neither can be prepared. It works on a local `player` and never touches the static field. playSound then simply assigns its result to `mediaPlayer` and checks for null. Inside the helper the order stays the same: set the path source, prepare, and on failure print the trace and release. Then open the asset descriptor, build a new player, set the source, close the descriptor and prepare. On failure it prints the trace, releases and returns null. If `openFd` itself throws, the helper releases the first, already released player again. The present code does the same thing through the static field, so nothing changes there.

For the volume, I add a small `restoreUserVolume()` that calls `setStreamVolume` on the stored `audioManager` with `userVolume` and flag 8. For all three callers to use it, the fields must already be set when setup fails. So I move the two assignments, `audioManager = mAudioManager` and `userVolume = currentVolume`, to the top of the `mediaPlayer == null` branch, before `createPlayer` runs. This is still the only place they are written. A call that reuses a running player skips the branch, so it still does not overwrite the stored volume, and the comment above the listener stays true. I reword it slightly to say the listener puts back the stored value.

I also thought about a second helper to share the release-and-null tail between the listener and stopSound. The two paths differ in their middle step: the listener calls `reset` and stopSound calls `stop` inside a try. Both restore the volume first, and I want to keep that order, so a shared teardown would need a flag or a callback. Two lines of release and null do not justify that. The volume call is the part with two competing sources, so that is the part I unify.

One case is different now: when both sources fail, the statics hold the values of the failed attempt. They are only read through `restoreUserVolume`, which runs only after these very assignments or while a player exists. The next creation overwrites them before any use, so no stale value can be restored. The fields are package-private in the utils package, and the tests that call `isplay` and `stopSound` live in the service package, so nothing outside sees the earlier assignment.

Take an example with user volume 5 and maximum 15, where the copied file is fine. Before and after, the first call raises the stream to 15, stores 5 and prepares from the file. On completion the listener sets 5, resets, releases and clears the field. Now suppose a second call arrives while the player is still playing. It reads 15 as `currentVolume`, sets 15 again and skips the branch. Under both versions the listener and stopSound still restore 5.

Now take the case where the copied file is corrupt and the asset is missing. Today the first catch releases, `openFd` throws, the inner catch releases again and nulls the field, and the failure branch restores 5 from the locals. With the change, `createPlayer` follows the same steps on its local and returns null. playSound then calls `restoreUserVolume`, which restores 5 from the fields it has just set, and returns. No start is attempted in either version.

Besides the helpers, a few spots need touching: the inline setup block, the listener's volume line, the volume line in stopSound, and the comment on `audioManager`. That comment should now say that stopSound, the completion listener and a failed setup all put the stored volume back. The `final` locals stay, because they are still read to fill the fields.

A test should pin down a few things. After a play and then stopSound, `isplay` returns false and the media volume is back at its level from before the play. A second playSound during playback must not change the volume that is restored later. When setup fails, the volume must be restored and `isplay` must stay false.

@@ -20,7 +20,10 @@
      * back to null, so the next playSound builds a fresh one.
      */
     static MediaPlayer mediaPlayer;
-    /** The user's media volume read when the player was created, which stopSound puts back. */
+    /**
+     * The user's media volume read when the player was created. stopSound, the completion
+     * listener and a failed setup all put it back.
+     */
     static AudioManager audioManager;
     static int userVolume;
 
@@ -69,41 +72,21 @@
 
         if (mediaPlayer == null) {
 
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(musicFile.getAbsolutePath());
-                mediaPlayer.prepare();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                mediaPlayer.release();
-                // Plays straight from the packaged asset when the copied file cannot be set up.
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("disconnect.mp3");
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                            afd.getLength());
-                    afd.close();
-                    mediaPlayer.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
+            audioManager = mAudioManager;
+            userVolume = currentVolume;
+            mediaPlayer = createPlayer(context, musicFile);
             if (mediaPlayer == null) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 8);
+                restoreUserVolume();
                 return;
             }
-            audioManager = mAudioManager;
-            userVolume = currentVolume;
-            // This listener keeps the volume read when this player was created. Later calls that
+            // This listener puts back the volume stored when this player was created. Later calls that
             // reuse the player raise the volume again but do not change what gets restored.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // restore user's preference on sound
                     // after finish the ring tone, restore the origin volume
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 8);
+                    restoreUserVolume();
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -132,7 +115,7 @@
      */
     public static void stopSound() {
         if (mediaPlayer != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 8);
+            restoreUserVolume();
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
@@ -144,4 +127,39 @@
         }
     }
 
+    /** Puts back the media volume stored when the current player was created. */
+    private static void restoreUserVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 8);
+    }
+
+    /**
+     * Returns a prepared player for the copied file, or for the packaged asset when the file
+     * cannot be set up. Returns null when neither can be prepared.
+     */
+    private static MediaPlayer createPlayer(Context context, File musicFile) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(musicFile.getAbsolutePath());
+            player.prepare();
+            return player;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            player.release();
+        }
+        // Plays straight from the packaged asset when the copied file cannot be set up.
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd("disconnect.mp3");
+            player = new MediaPlayer();
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                    afd.getLength());
+            afd.close();
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
 }
